The item tests cover the happy paths but leave several of the rules they describe unchecked. Crafting the Nightfall sword is only tried after a dedicated server exists. The spawn egg table is checked with stacks of two, and only the Farlander egg is tried with `player.bG.d` set. The ore wand's refusal is only checked against dirt, and its sounds are not rechecked after that refusal. The endumium block is never dropped on its own. I want these gaps covered as well, with no existing check loosened, so that a regression in any of these rules fails a test.

The test class builds on the stone-floor world and checks each item in one or two broad tests. Reading it against its own comments and test names shows rules that are stated but never exercised. The sword-crafting test is named for the dedicated server and constructs `new MinecraftServer(true)` first, so the case where no such server exists is never run. The full-set armour test says the full set "awards nothing" before the server exists and that the next tick "must add" night vision, resistance and speed afterwards. Only the empty achievement list is asserted before the server, though. The three effects are never shown to be absent at that point.

The spawn egg test walks all thirteen eggs, but every stack starts at 2 and only the fall to 1 is checked. The case that matters most, a one-egg stack used up to 0, is never tried. The `player.bG.d` branch is tried with the Farlander egg alone and does not look at what spawned. The thirteen-entry table also sits inside that one test, so a second egg test would have to copy it. I want the table available to more than one test without duplicating it.

For the ore wand, the refusal is only tried on dirt. The refusal message reads "This item can only be used in Stone or Netherrack", so the wand should also refuse the very ore it just made and a nether quartz ore block. Those are the inputs most likely to slip through a check that tests for "ore-like" rather than exactly stone or netherrack. The comment also says the dirt attempt adds no cave sound, but the sound list is asserted only before that attempt, never after it. After the third successful use only `b` is checked, not the third sound.

The drop test drops the ore and the block together and checks the combined list and the combined experience. That proves the order, but it cannot show that the block on its own gives no experience. The 3 to 7 range is summed over both drops, so experience from the block would hide inside it. Nor does it show that the ore never drops itself.

I am keeping the change inside the test class and building every new check from calls the class already makes in the same way. Those calls are `GameRegistry.craft` with an `InventoryCrafting`, `ye.a` with the block coordinates and side, `world.setBlock`, `world.getBlockId`, `world.sounds`, `player.chat`, `loadedEntityList`, `isPotionActive` and `dropBlockAsItemWithChance`. Nothing outside the file changes, and no new import is needed.

To share setup I am adding a few private helpers next to `hold` and `wear`. `craftSword` builds the horn, horn, stick grid down the middle column and returns the crafted stack, so the existing crafting test and the new one use the same recipe. `droppedItemIds` and `droppedExperience` split the loop the drop test uses today into two queries, one for item ids and one for summed orb values. `eggs` returns the egg-to-class table.

I make `eggs` an instance method rather than a static final field. The `FarlandersMod` item fields are probably filled in when the world fixture is set up. A static array built at class load could then capture nulls, and an instance method reads them at call time.

The existing crafting test becomes four lines built on `craftSword`, with the same two assertions. A new test crafts the sword first with no server. It asserts that the result is still the Nightfall sword and that `player.achievements` is empty. It then constructs `new MinecraftServer(true)`, crafts again and asserts that `cuttingEdge` is present. This relies on the same fixture reset the full-set test already relies on when it asserts an empty achievement list before building a server.

In the full-set test I add one assertion before the server is built: night vision, resistance and speed are all inactive. I fold that into the existing comment so it stays true.

The drop test keeps its combined assertion unchanged, now through the helpers. A new drop test drops the block alone. It expects exactly one drop, the block's own id, and zero experience. It then drops the ore and asserts that the ore's id never shows up among the drops. It also asserts that the experience, which now comes from the ore alone, still lies between 3 and 7.

The egg test keeps its loop and its final check on the Farlander egg with `player.bG.d` set, and only reads the table from `eggs()`. A new egg test first uses a one-egg stack of every kind without `player.bG.d`. Each use must return true, the newest entity must be the paired class, and `b` must reach 0. Today only the step from 2 to 1 is pinned, so a decrement that stopped at 1 would still pass. The new check would catch that.

Next the test sets `player.bG.d` and runs all thirteen eggs again with stacks of 1. Each must still spawn its paired class at y 64 while `b` stays at 1. The entity check inside the loop matters because the newest entry of `loadedEntityList` changes on every spawn. Comparing its class against each egg in turn shows that every use really produced a new creature.

In the ore wand test I assert after the dirt refusal that `world.sounds` still holds exactly two cave sounds. After the third successful use it must hold three, and I mend the comment on that use. A new test converts one stone block, remembers the resulting id and uses the wand on the same spot again. For example, using it on 1, 63, 1 a second time is currently unchecked. Under the new lines it must return false and leave the block id unchanged, with one cave sound, one chat line and `itemDamage` still 1. Setting nether quartz ore at 2, 63, 2 and trying there must likewise return false and leave the quartz in place. The chat list then grows to two lines, while `itemDamage` stays at 1.

None of this changes existing expected values. Every previous assertion stays and only gains neighbours, and no production code is touched.

@@ -44,6 +44,44 @@
 		}
 	}
 
+	private ye craftSword() {
+		ye horn = new ye(FarlandersMod.enderGolemHorn, 1), stick = new ye(Item.F, 1);
+		// Horn over horn over stick runs down the middle column of the 3 by 3 grid, with the other
+		// six slots empty.
+		return GameRegistry.craft(player, new InventoryCrafting(null, horn, null, null, horn, null, null, stick, null));
+	}
+
+	private List<Integer> droppedItemIds() {
+		List<Integer> drops = new ArrayList<>();
+		for (Entity e : world.loadedEntityList) {
+			if (e instanceof EntityItem item) {
+				drops.add(item.getEntityItem().itemID);
+			}
+		}
+		return drops;
+	}
+
+	private int droppedExperience() {
+		int xp = 0;
+		for (Entity e : world.loadedEntityList) {
+			if (e instanceof EntityXPOrb orb) {
+				xp += orb.xpValue;
+			}
+		}
+		return xp;
+	}
+
+	// Every spawn egg paired with the creature class it must spawn. This is read at call time so
+	// that the mod's items are already in place.
+	private Object[][] eggs() {
+		return new Object[][] { { FarlandersMod.farlanderEgg, EntityFarlander.class }, { FarlandersMod.enderGolemEgg, EntityEnderGolem.class },
+				{ FarlandersMod.elderEgg, EntityElder.class }, { FarlandersMod.vanillaEndermanEgg, EntityClassicEnderman.class },
+				{ FarlandersMod.wandererEgg, EntityWanderer.class }, { FarlandersMod.mysticEgg, EntityMystic.class }, { FarlandersMod.rebelEgg, EntityRebel.class },
+				{ FarlandersMod.looterEgg, EntityLooter.class }, { FarlandersMod.enderminionEgg, EntityEnderminion.class },
+				{ FarlandersMod.fanendermanEgg, EntityFanEnderman.class }, { FarlandersMod.mysticEnderminionEgg, EntityMysticEnderminion.class },
+				{ FarlandersMod.titanEgg, EntityTitan.class }, { FarlandersMod.enderGuardianEgg, EntityEnderGuardian.class } };
+	}
+
 	@Test
 	void eachNightfallPieceGivesItsEffectAndTheSwordNeedsAPiece() {
 		// The sword alone gives no strength; adding the boots must give jump boost and strength
@@ -64,8 +102,10 @@
 		world.tick();
 		assertEquals(2, world.particles.get("portal"));
 		assertTrue(player.achievements.isEmpty());
-		// Before a MinecraftServer(true) exists the full set awards nothing; once one is
-		// constructed, the next tick must add night vision, resistance, speed and amongEndermen.
+		// Before a MinecraftServer(true) exists the full set awards nothing and gives none of the
+		// three effects; once one is constructed, the next tick must add night vision, resistance,
+		// speed and amongEndermen.
+		assertFalse(player.isPotionActive(Potion.nightVision) || player.isPotionActive(Potion.resistance) || player.isPotionActive(Potion.moveSpeed));
 		new MinecraftServer(true);
 		world.tick();
 		assertTrue(player.isPotionActive(Potion.nightVision) && player.isPotionActive(Potion.resistance) && player.isPotionActive(Potion.moveSpeed));
@@ -75,11 +115,19 @@
 	@Test
 	void craftingTheSwordAwardsCuttingEdgeOnADedicatedServer() {
 		new MinecraftServer(true);
-		ye horn = new ye(FarlandersMod.enderGolemHorn, 1), stick = new ye(Item.F, 1);
-		// Horn over horn over stick runs down the middle column of the 3 by 3 grid, with the other
-		// six slots empty.
-		ye sword = GameRegistry.craft(player, new InventoryCrafting(null, horn, null, null, horn, null, null, stick, null));
+		ye sword = craftSword();
 		assertEquals(FarlandersMod.nightfallSword.itemID, sword.itemID);
+		assertTrue(player.achievements.contains(FarlandersMod.cuttingEdge));
+	}
+
+	@Test
+	void craftingTheSwordAwardsNothingUntilADedicatedServerExists() {
+		ye sword = craftSword();
+		assertEquals(FarlandersMod.nightfallSword.itemID, sword.itemID);
+		assertTrue(player.achievements.isEmpty());
+		// The same recipe crafted again once a MinecraftServer(true) exists must award cuttingEdge.
+		new MinecraftServer(true);
+		assertEquals(FarlandersMod.nightfallSword.itemID, craftSword().itemID);
 		assertTrue(player.achievements.contains(FarlandersMod.cuttingEdge));
 	}
 
@@ -99,30 +147,29 @@
 	void theOreDropsACrystalAndExperienceAndTheBlockDropsItself() {
 		FarlandersMod.endumiumOre.dropBlockAsItemWithChance(world, 0, 64, 0, 0, 1.0F, 0);
 		FarlandersMod.endumiumBlock.dropBlockAsItemWithChance(world, 0, 64, 0, 0, 1.0F, 0);
-		List<Integer> drops = new ArrayList<>();
-		int xp = 0;
-		for (Entity e : world.loadedEntityList) {
-			if (e instanceof EntityItem item) {
-				drops.add(item.getEntityItem().itemID);
-			} else if (e instanceof EntityXPOrb orb) {
-				xp += orb.xpValue;
-			}
-		}
 		// Order matters: the ore's crystal is spawned first, then the block's own drop, and the
 		// ore's experience orbs must total between 3 and 7.
-		assertEquals(List.of(FarlandersMod.gemEndumium.itemID, FarlandersMod.endumiumBlock.blockID), drops);
+		assertEquals(List.of(FarlandersMod.gemEndumium.itemID, FarlandersMod.endumiumBlock.blockID), droppedItemIds());
+		int xp = droppedExperience();
 		assertTrue(xp >= 3 && xp <= 7);
 	}
 
 	@Test
+	void theBlockAloneGivesNoExperienceAndTheOreNeverDropsItself() {
+		FarlandersMod.endumiumBlock.dropBlockAsItemWithChance(world, 0, 64, 0, 0, 1.0F, 0);
+		// The block on its own must drop one copy of itself and no experience orbs at all.
+		assertEquals(List.of(FarlandersMod.endumiumBlock.blockID), droppedItemIds());
+		assertEquals(0, droppedExperience());
+		FarlandersMod.endumiumOre.dropBlockAsItemWithChance(world, 0, 64, 0, 0, 1.0F, 0);
+		// The ore gives its crystal, never the ore block, and all the experience now comes from it.
+		assertFalse(droppedItemIds().contains(FarlandersMod.endumiumOre.blockID));
+		int xp = droppedExperience();
+		assertTrue(xp >= 3 && xp <= 7);
+	}
+
+	@Test
 	void eachEggSpawnsItsCreatureAndIsUsedUpUnlessCreative() {
-		Object[][] eggs = { { FarlandersMod.farlanderEgg, EntityFarlander.class }, { FarlandersMod.enderGolemEgg, EntityEnderGolem.class },
-				{ FarlandersMod.elderEgg, EntityElder.class }, { FarlandersMod.vanillaEndermanEgg, EntityClassicEnderman.class },
-				{ FarlandersMod.wandererEgg, EntityWanderer.class }, { FarlandersMod.mysticEgg, EntityMystic.class }, { FarlandersMod.rebelEgg, EntityRebel.class },
-				{ FarlandersMod.looterEgg, EntityLooter.class }, { FarlandersMod.enderminionEgg, EntityEnderminion.class },
-				{ FarlandersMod.fanendermanEgg, EntityFanEnderman.class }, { FarlandersMod.mysticEnderminionEgg, EntityMysticEnderminion.class },
-				{ FarlandersMod.titanEgg, EntityTitan.class }, { FarlandersMod.enderGuardianEgg, EntityEnderGuardian.class } };
-		for (Object[] egg : eggs) {
+		for (Object[] egg : eggs()) {
 			ye stack = new ye((Item) egg[0], 2);
 			// The egg is used on the top face, side 1, of the stone at 3, 63, 4. The creature must
 			// therefore stand at y 64 as the newest entry of loadedEntityList, and the stack's b
@@ -138,6 +185,27 @@
 		ye stack = new ye(FarlandersMod.farlanderEgg, 1);
 		stack.a(player, world, 3, 63, 4, 1, 0, 0, 0);
 		assertEquals(1, stack.b);
+	}
+
+	@Test
+	void theLastEggOfEveryKindIsUsedUpButEveryKindStaysWholeInCreative() {
+		// A one-egg stack of each kind must still spawn its creature and leave b at 0.
+		for (Object[] egg : eggs()) {
+			ye stack = new ye((Item) egg[0], 1);
+			assertTrue(stack.a(player, world, 3, 63, 4, 1, 0, 0, 0));
+			assertEquals(egg[1], world.loadedEntityList.get(world.loadedEntityList.size() - 1).getClass());
+			assertEquals(0, stack.b);
+		}
+		// With player.bG.d set, every kind must still spawn its creature at y 64 and keep b at 1.
+		player.bG.d = true;
+		for (Object[] egg : eggs()) {
+			ye stack = new ye((Item) egg[0], 1);
+			stack.a(player, world, 3, 63, 4, 1, 0, 0, 0);
+			Entity spawned = world.loadedEntityList.get(world.loadedEntityList.size() - 1);
+			assertEquals(egg[1], spawned.getClass());
+			assertEquals(64.0, spawned.posY);
+			assertEquals(1, stack.b);
+		}
 	}
 
 	@Test
@@ -158,10 +226,32 @@
 		assertFalse(wand.a(player, world, 3, 63, 3, 1, 0, 0, 0));
 		assertEquals(Block.dirt.blockID, world.getBlockId(3, 63, 3));
 		assertEquals(List.of("This item can only be used in Stone or Netherrack"), player.chat);
+		assertEquals(List.of("ambient.cave.cave", "ambient.cave.cave"), world.sounds);
 		assertEquals(2, wand.itemDamage);
-		// A third successful use must leave b at 0.
+		// A third successful use must leave b at 0 and play a third cave sound.
 		assertTrue(wand.a(player, world, 4, 63, 4, 1, 0, 0, 0));
 		assertEquals(0, wand.b);
+		assertEquals(List.of("ambient.cave.cave", "ambient.cave.cave", "ambient.cave.cave"), world.sounds);
+	}
+
+	@Test
+	void theOreWandRefusesTheOreItMadeAndNetherQuartzWithoutWear() {
+		ye wand = hold(FarlandersMod.mysticWandOre);
+		assertTrue(wand.a(player, world, 1, 63, 1, 1, 0, 0, 0));
+		int ore = world.getBlockId(1, 63, 1);
+		// The block is ore now rather than stone, so a second use on it is refused like dirt: the
+		// block stays, no sound is added, one chat line appears and itemDamage stays at 1.
+		assertFalse(wand.a(player, world, 1, 63, 1, 1, 0, 0, 0));
+		assertEquals(ore, world.getBlockId(1, 63, 1));
+		assertEquals(List.of("ambient.cave.cave"), world.sounds);
+		assertEquals(List.of("This item can only be used in Stone or Netherrack"), player.chat);
+		assertEquals(1, wand.itemDamage);
+		world.setBlock(2, 63, 2, Block.oreNetherQuartz.blockID);
+		assertFalse(wand.a(player, world, 2, 63, 2, 1, 0, 0, 0));
+		assertEquals(Block.oreNetherQuartz.blockID, world.getBlockId(2, 63, 2));
+		assertEquals(List.of("ambient.cave.cave"), world.sounds);
+		assertEquals(2, player.chat.size());
+		assertEquals(1, wand.itemDamage);
 	}
 
 	@Test
